Asking InterfaceMapping, or any of its four fields, for an attribute it does not carry gives back an array of length one whose only element is null. Code that counts the result concludes the attribute is present, and code that reads the element gets a null where it expects an attribute. A request that does not match should give an empty array, for the type and for every field alike. Requests that do match must keep returning exactly one element, either the ComVisible attribute or its boxed value, just as today.

The five attribute providers, typeCustomAttribs and fieldAttr_24 to fieldAttr_27, all have the same body. Each allocates an Object array of length one before it looks at the requested type, fills the slot only if that type is assignable from ComVisibleAttribute, and returns the array either way. A request that fails the test therefore still yields an array with one element, and that element is null. The comment inside typeCustomAttribs says as much, and so does the one above fieldAttr_24.

I consider that a bug and not a convention worth keeping. The return type is an array, and the natural reading of an array of attributes is that its length is the number of attributes found. A length of one for an attribute that is absent is a false positive to anything that counts, and a null waiting to be dereferenced for anything that iterates. The cause is simply that the allocation happens before the decision it ought to depend on.

Take a request to fieldAttr_25 with the Type for System.ObsoleteAttribute and throwOnError false. That type is not assignable from ComVisibleAttribute, so the present code skips the whole if block and returns an array of length one holding null. With throwOnError true the outcome is the same, because the flag is only read inside the block. Under the new code both calls return an array of length zero.

Now take a request with the Type for ComVisibleAttribute itself. With throwOnError false, the present code puts a new ComVisibleAttribute(true) in the slot; with true it puts Boxer.Box(true) there. The new code gives the same single element in each case, so a matching request sees no difference in length or content. A request for a base type that is assignable from ComVisibleAttribute takes the same route and also keeps its one element.

The smallest repair would be to put an early return in each of the five bodies. I decide against it, because the rule would then still be written out five times, and the next correction would have to find all five again. The type and its fields carry precisely the same attribute with the same value, so there is only one question being answered here. A single private method, comVisibleAttribs, can answer it, with each provider passing its two arguments straight through.

The providers themselves have to stay as public methods with their present names and parameters. The comment in createTypeData refers to typeCustomAttribs as a provider whose name is resolved by string, and such methods are probably looked up by name from the strings registered for the type and its fields; the string "fieldAttr_27" stands just above the first field provider. Folding the four field methods into one would mean changing those registrations too, for no gain in behaviour. So I keep the five entry points and only share what happens inside them.

Another option is to leave the providers alone and have whoever receives the arrays drop the null elements. That puts the burden on every reader of the result, and it treats the symptom away from the place that creates it. The provider is the one piece of code that knows whether there was a match, so it is the right one to say so through the length of what it returns.

The consuming side does need a look before this goes in. If some part of the reflection layer reads element zero without first checking the length, it gets null today on a mismatch and would get an index error afterwards. I cannot settle that from these methods alone, so it still has to be checked. Code that loops over the result, or that filters out nulls, is fine with an empty array.

The requested type can be null in principle, and the present code hints at that with an else if testing type != null. That test can never be false, though, because type.IsAssignableFrom has already been called on the same reference by then, so a null request fails with a NullPointerException before reaching it. I drop the redundant test and leave the failure as it is: the shared method looks up the attribute type first and then calls IsAssignableFrom on the argument, so null still fails in the same manner. Giving null a meaning would be a separate decision.

The lazy lookup of comVisibleAttributeType keeps its behaviour. It is resolved through Type.GetType with true as the second argument the first time any provider runs, and is reused from the static field afterwards. I write it as a plain if statement ahead of the test instead of an assignment nested in a conditional argument, which makes the order of lookup and comparison easier to see. There is no locking today and I add none; two threads arriving together at worst repeat the lookup.

The parameter name throwOnError is misleading, since nothing in these bodies throws because of it. What it really does is choose between the attribute object and the boxed value. I keep the name in the shared method so that it lines up with the five signatures that pass it along, and I put a short comment where it is read to state its actual effect. Renaming it everywhere would widen the change without helping the problem at hand.

Two comments become false and have to move with the code. The one inside typeCustomAttribs about a slot that stays null goes away together with the array it describes, and the comment above that method gains a line about the empty result. The one above fieldAttr_24 promises one slot left null on a mismatch, so it has to say that a request that does not match gives an empty array. The full rule belongs on the shared method, where a maintainer will look first.

Ordinary users of the structure are untouched. Type.GetInterfaceMap creates an InterfaceMapping and fills in InterfaceType, InterfaceMethods, TargetType and TargetMethods directly, and none of that goes through an attribute provider. The effect is limited to whoever asks which attributes the type or its fields carry.

A test should call all five providers, since the fault is present in each of them. For a type unrelated to ComVisibleAttribute it should assert a length of zero with the flag both false and true. For the ComVisibleAttribute type it should assert a length of one, with a ComVisibleAttribute instance when the flag is false and the boxed true when it is true. One case with a base attribute type would also pin down that the assignability test keeps its direction, because swapping receiver and argument would still pass the exact match.

@@ -185,6 +185,28 @@
 		 */
 		static private Type comVisibleAttributeType;
 
+		/**
+		 * Answers an attribute request for the type or for any of its fields. Each of them carries
+		 * ComVisible(true) and nothing else, so the result has one element when the requested type
+		 * is assignable from ComVisibleAttribute and is empty otherwise. The length is therefore
+		 * the number of attributes found.
+		 */
+		private static Object[] comVisibleAttribs(Type type, boolean throwOnError) {
+			if (comVisibleAttributeType == null)
+				comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+			if (!type.IsAssignableFrom(comVisibleAttributeType))
+				return new Object[0];
+
+			// Despite its name, throwOnError only selects the form of the element: the boxed
+			// value when true, the attribute object when false.
+			Object[] attrs = new Object[1];
+			if (throwOnError)
+				attrs[0] = Boxer.Box(true);
+			else
+				attrs[0] = new ComVisibleAttribute(true);
+			return attrs;
+		}
+
 		@Override
 		public void createTypeData() {
 			// The provider name typeCustomAttribs is resolved by string, so it must keep matching
@@ -194,20 +216,10 @@
 			addBaseType("System.ValueType");
 		}
 
-		// Supplies the ComVisible(true) attribute, or its boxed value when requested.
+		// Supplies the ComVisible(true) attribute, or its boxed value when requested. The result
+		// is empty when the requested type is not assignable from ComVisibleAttribute.
 		public Object[] typeCustomAttribs(Type type, boolean throwOnError) {
-			// The array always has exactly one slot, which stays null when the requested type is
-			// not assignable from ComVisibleAttribute.
-			Object[] attrs = new Object[1];
-			if (type.IsAssignableFrom(comVisibleAttributeType == null
-					? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true))
-					: comVisibleAttributeType)) {
-				if (!throwOnError)
-					attrs[0] = new ComVisibleAttribute(true);
-				else if (type != null)
-					attrs[0] = Boxer.Box(true);
-			}
-			return attrs;
+			return comVisibleAttribs(type, throwOnError);
 		}
 
 		/**
@@ -237,60 +249,24 @@
 		}
 
 		/**
-		 * Each field provider follows the same rule as typeCustomAttribs: one slot, left null
-		 * unless the requested type is assignable from ComVisibleAttribute.
+		 * Each field provider follows the same rule as typeCustomAttribs: one element when the
+		 * requested type is assignable from ComVisibleAttribute, and an empty array otherwise.
 		 */
 		public Object[] fieldAttr_24(Type type,
 				boolean throwOnError) {
-			Object[] attrs = new Object[1];
-			if (type.IsAssignableFrom(comVisibleAttributeType == null
-					? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true))
-					: comVisibleAttributeType)) {
-				if (!throwOnError)
-					attrs[0] = new ComVisibleAttribute(true);
-				else if (type != null)
-					attrs[0] = Boxer.Box(true);
-			}
-			return attrs;
+			return comVisibleAttribs(type, throwOnError);
 		}
 
 		public Object[] fieldAttr_25(Type type, boolean throwOnError) {
-			Object[] attrs = new Object[1];
-			if (type.IsAssignableFrom(comVisibleAttributeType == null
-					? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true))
-					: comVisibleAttributeType)) {
-				if (!throwOnError)
-					attrs[0] = new ComVisibleAttribute(true);
-				else if (type != null)
-					attrs[0] = Boxer.Box(true);
-			}
-			return attrs;
+			return comVisibleAttribs(type, throwOnError);
 		}
 
 		public Object[] fieldAttr_26(Type type, boolean throwOnError) {
-			Object[] attrs = new Object[1];
-			if (type.IsAssignableFrom(comVisibleAttributeType == null
-					? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true))
-					: comVisibleAttributeType)) {
-				if (!throwOnError)
-					attrs[0] = new ComVisibleAttribute(true);
-				else if (type != null)
-					attrs[0] = Boxer.Box(true);
-			}
-			return attrs;
+			return comVisibleAttribs(type, throwOnError);
 		}
 
 		public Object[] fieldAttr_27(Type type, boolean throwOnError) {
-			Object[] attrs = new Object[1];
-			if (type.IsAssignableFrom(comVisibleAttributeType == null
-					? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true))
-					: comVisibleAttributeType)) {
-				if (!throwOnError)
-					attrs[0] = new ComVisibleAttribute(true);
-				else if (type != null)
-					attrs[0] = Boxer.Box(true);
-			}
-			return attrs;
+			return comVisibleAttribs(type, throwOnError);
 		}
 
 	}
